Turning the device while making a reminder throws away part of the draft. The title and text stay, but the date, time, icon, colour and repeat silently fall back to their defaults, and an open picker vanishes. The same happens when the system restarts the app in the background, so it is easy to save a reminder for the wrong time. The whole draft, including the number of times, should survive the screen being recreated, and a picker that was open should open again on the draft's values. Only one picker should be open at a time.

The draft of a reminder lives in two kinds of places. Title and content sit in text fields and the forever choice in a switch, and the platform keeps the state of such views when they have an id. The moment, the icon, the colour and the repeat sit in plain fields of the activity: mCalendar, mIcon, mColour and mRepeat. Nothing writes those into the saved state, so when the activity is recreated a new instance starts with them at their initial values.

What makes this worse than a simple loss is that onCreate ignores savedInstanceState beyond handing it to super. It always adds an hour to the current moment, clears minutes, seconds and milliseconds, and draws the labels from that. The recreated screen looks complete and plausible: the title is the one the user typed, while the time under it is not the one they picked.

An example with values. At 14:25 the screen opens and shows 15:00 today. The user types a title, picks the following day at 08:30, the icon at position 2 and the repeat at position 1, then turns the device at 14:27. Under the present lines the new instance computes the next full hour again and shows 15:00 today, with mIcon, mColour and mRepeat all at 0. 15:00 is still to come, so nothing marks it as wrong, and saving would probably store a single reminder at a time nobody chose. With the new lines the saved moment, 2 and 1 come back, and the labels show the following day at 08:30.

The cure is to write the field values in onSaveInstanceState and read them in onCreate. Rounding to the next full hour then belongs only to a new draft, the case where savedInstanceState is null. Otherwise restoreDraft sets the calendar to the stored milliseconds. Storing the moment as one long keeps date and time together, and the cleared seconds come along with it, so the comment in the time picker about seconds staying at 0 remains true.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it does nothing when the process is killed in the background and the user comes back. A ViewModel has the same gap unless it is also wired to saved state. Four numbers and a short text fit in the bundle, and that covers both cases with one mechanism.

The number of times is a special case. It exists only as the text of showTimesNumber, and whether that view restores its text depends on what kind of view it is. It is handed to GH.editTextToString, so it is probably an EditText, which does keep its text. I store the text explicitly anyway, because the draft should not depend on a layout detail. If the view also restores itself, it writes the same text a second time, which is harmless.

The pickers need their own treatment. They are plain dialogs shown from click listeners, and nobody holds a reference to them. When the activity is destroyed with one open, the dialog's window is left behind for the system to clean up, and the user finds the picker gone. To bring it back I have to know two things at save time: whether a dialog is showing, and which one.

For this I route every picker through one method, openPicker, which takes the view that was tapped and the dialog made for it. It remembers the dialog in mDialog and the view's id in mPickerRow, and it is the only place that calls show. Reopening then means finding the view by its id and calling its click listener again, so the dialog is built by the same code as after a real tap. I considered a constant per picker with a switch that maps it to a method, but the six rows already identify the six pickers, and a second list would have to be kept in step. I use callOnClick because it runs the listener alone, without the sound or the accessibility event of a tap.

Whether a picker is open is asked of the dialog itself through isShowing. The alternative is a dismiss listener that clears the field, but dismiss listeners are delivered through a message, so there would be a short window in which the field disagrees with the screen. With isShowing, a dialog that was cancelled or confirmed simply no longer counts, and View.NO_ID goes into the saved state. On the way back findViewById finds nothing for that value and no dialog opens.

The order of restoring matters. The values return in onCreate, before showDateTime and showChoices draw for the first time. The picker reopens in onRestoreInstanceState after super has run, when the views have their own state back. Take a count of 37 with the times picker open: restoreDraft puts 37 into the field first, so the picker splits it and opens on 3 and 7 again. The forever switch is restored after onCreate too, and if that changes its state, its listener calls showChoices, so the rows follow it.

A pick that is half made is not kept. If the user has spun the wheels from 3 and 7 to 4 and 0 without confirming and then turns the device, the picker opens again on 3 and 7, because the draft still says 37. Dialogs can save their own hierarchy, but two NumberPickers side by side probably contain input fields with the same internal id, and then one would overwrite the other on restore. Starting from the draft is predictable and the same for all six pickers, so I accept that limit.

selectIcon and selectTimes currently show their dialogs themselves, so both have to return them unshown. In selectIcon the cells are at present added to a row that is already on screen; with the new lines the row is filled first and shown afterwards, which looks the same to the user. One behaviour does change: openPicker returns early while a picker is showing, so two quick taps on a row no longer stack two dialogs. That guard is also needed for correctness, since mDialog can remember only one dialog. In onDestroy an open dialog is dismissed, so its window does not outlive the activity. The state has been saved by then, so the picker still comes back in the new instance.

A restored moment can have passed in the meantime. If the draft says 15:00 and the process comes back at 16:10, the first draw in onCreate goes through showDateTime, which marks a past time today. I prefer that to moving the time forward quietly, since the picked time belongs to the user. For callers nothing changes: both places that open this screen start it with a bare intent, so they get a null savedInstanceState and the next full hour as before.

A test should drive the activity through a recreation. It picks a date, time, icon, colour, repeat and count, recreates, and checks that every label matches what was picked and that the saved reminder carries the same values. A second case recreates with each of the six pickers open and expects exactly one dialog, on the draft's values, and none after a picker was cancelled. A third opens the screen fresh at 23:40 and expects 00:00 the next day, so the rounding for a new draft stays pinned.

@@ -3,11 +3,13 @@
  * positions in Reminder.ICONS and Reminder.COLOURS, and mRepeat is a position in reminder_repeat.
  * Each picker writes one field, then redraws through showDateTime or showChoices. save checks the
  * title, the count and the time, builds the Reminder and stores it. It schedules only after
- * storing, because the store assigns the id that the alarm uses.
+ * storing, because the store assigns the id that the alarm uses. The draft and the open picker go
+ * through the saved state, so a rotation or a restart of the process keeps both.
  */
 package com.brareDex.medicineReminder.activities;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -37,10 +39,20 @@
  */
 public class ReminderCreateActivity extends CustomAppCompatActivity {
 
+    /**
+     * Keys of the saved state: the picked values, and the id of the view whose picker is open.
+     */
+    private static final String STATE_TIME = "reminder_time";
+    private static final String STATE_ICON = "reminder_icon";
+    private static final String STATE_COLOUR = "reminder_colour";
+    private static final String STATE_REPEAT = "reminder_repeat";
+    private static final String STATE_TIMES = "reminder_times";
+    private static final String STATE_PICKER = "reminder_picker";
+
     private ReminderCreateActivityBinding binding;
     /**
-     * Starts at the current moment; onCreate rounds it, and because add rolls the date, 23:40
-     * becomes 00:00 the next day.
+     * Starts at the current moment; for a new draft onCreate rounds it, and because add rolls the
+     * date, 23:40 becomes 00:00 the next day. A recreated screen sets the saved moment instead.
      */
     private final Calendar mCalendar = Calendar.getInstance();
     /**
@@ -49,49 +61,111 @@
     private int mIcon = 0;
     private int mColour = 0;
     private int mRepeat = 0;
+    /**
+     * The picker opened last and the id of the view that opened it. It may have been closed since,
+     * so isPickerOpen asks the dialog itself.
+     */
+    private Dialog mDialog = null;
+    private int mPickerRow = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.reminder_create_activity);
         setupToolbar(binding.includedToolbar.mToolBar, getString(R.string.reminder));
-        // the next full hour
-        mCalendar.add(Calendar.HOUR_OF_DAY, 1);
-        mCalendar.set(Calendar.MINUTE, 0);
-        mCalendar.set(Calendar.SECOND, 0);
-        mCalendar.set(Calendar.MILLISECOND, 0);
+        if (savedInstanceState == null) {
+            // the next full hour
+            mCalendar.add(Calendar.HOUR_OF_DAY, 1);
+            mCalendar.set(Calendar.MINUTE, 0);
+            mCalendar.set(Calendar.SECOND, 0);
+            mCalendar.set(Calendar.MILLISECOND, 0);
+        } else {
+            restoreDraft(savedInstanceState);
+        }
         GH.addEditTextChangeListener(binding.tilnotificationTitle, binding.etnotificationTitle);
 
-        binding.dateRow.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, day) -> {
+        binding.dateRow.setOnClickListener(v -> openPicker(v, new DatePickerDialog(this, (view, year, month, day) -> {
             // Only the date changes; hour and minute stay. The month is 0-based from
             // DatePickerDialog, as Calendar expects.
             mCalendar.set(year, month, day);
             showDateTime();
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show());
-        binding.timeRow.setOnClickListener(v -> new TimePickerDialog(this, (view, hour, minute) -> {
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH))));
+        binding.timeRow.setOnClickListener(v -> openPicker(v, new TimePickerDialog(this, (view, hour, minute) -> {
             // Seconds and milliseconds stay at 0 from onCreate, so the alarm fires on the minute.
             mCalendar.set(Calendar.HOUR_OF_DAY, hour);
             mCalendar.set(Calendar.MINUTE, minute);
             showDateTime();
-        }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show());
-        binding.iconSelect.setOnClickListener(v -> selectIcon());
+        }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this))));
+        binding.iconSelect.setOnClickListener(v -> openPicker(v, selectIcon()));
         // which is used as a position in both reminder_colours and Reminder.COLOURS, so the two
         // must stay in the same order and length.
-        binding.colourSelect.setOnClickListener(v -> new AlertDialog.Builder(this).setItems(R.array.reminder_colours, (dialog, which) -> {
+        binding.colourSelect.setOnClickListener(v -> openPicker(v, new AlertDialog.Builder(this).setItems(R.array.reminder_colours, (dialog, which) -> {
             mColour = which;
             showChoices();
-        }).show());
-        binding.repeatRow.setOnClickListener(v -> new AlertDialog.Builder(this).setItems(R.array.reminder_repeat, (dialog, which) -> {
+        }).create()));
+        binding.repeatRow.setOnClickListener(v -> openPicker(v, new AlertDialog.Builder(this).setItems(R.array.reminder_repeat, (dialog, which) -> {
             mRepeat = which;
             showChoices();
-        }).show());
+        }).create()));
         // The forever switch changes only which rows are shown; its state is read again in save.
         binding.switchToggle.setOnCheckedChangeListener((button, checked) -> showChoices());
-        binding.showTimesNumber.setOnClickListener(v -> selectTimes());
+        binding.showTimesNumber.setOnClickListener(v -> openPicker(v, selectTimes()));
         binding.fabSaveReminder.setOnClickListener(v -> save());
-        // The first draw makes the labels and rows match the defaults before any pick.
+        // The first draw makes the labels and rows match the defaults, or the restored draft, before
+        // any pick.
         showDateTime();
         showChoices();
+    }
+
+    /** Takes the picked values back; title, content and the forever switch restore themselves. */
+    private void restoreDraft(Bundle state) {
+        mCalendar.setTimeInMillis(state.getLong(STATE_TIME));
+        mIcon = state.getInt(STATE_ICON);
+        mColour = state.getInt(STATE_COLOUR);
+        mRepeat = state.getInt(STATE_REPEAT);
+        binding.showTimesNumber.setText(state.getString(STATE_TIMES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, mCalendar.getTimeInMillis());
+        outState.putInt(STATE_ICON, mIcon);
+        outState.putInt(STATE_COLOUR, mColour);
+        outState.putInt(STATE_REPEAT, mRepeat);
+        outState.putString(STATE_TIMES, GH.editTextToString(binding.showTimesNumber));
+        outState.putInt(STATE_PICKER, isPickerOpen() ? mPickerRow : View.NO_ID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only now is the whole draft back, so the picker opens on it as after a tap on its view.
+        // NO_ID finds no view: no picker was open.
+        View row = findViewById(savedInstanceState.getInt(STATE_PICKER, View.NO_ID));
+        if (row != null)
+            row.callOnClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now; a dialog left open would outlive the activity's window.
+        if (isPickerOpen())
+            mDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean isPickerOpen() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /** Shows the picker that belongs to row and remembers both; while one is open, no other opens. */
+    private void openPicker(View row, Dialog dialog) {
+        if (isPickerOpen())
+            return;
+        mPickerRow = row.getId();
+        mDialog = dialog;
+        dialog.show();
     }
 
     /** Shows the date and time; a day before today marks the date, a past time today the time. Returns whether it is still to come. */
@@ -127,11 +201,11 @@
     }
 
     /** The icons from reminder_icon_grid in a row; a tap picks one. */
-    private void selectIcon() {
-        // The dialog is shown with the empty row as its view; cells are added afterwards, and
-        // weight 1 with width 0 gives each icon an equal share.
+    private Dialog selectIcon() {
+        // The dialog is made with the empty row as its view, because the cells dismiss it; they are
+        // added before openPicker shows it. Weight 1 with width 0 gives each icon an equal share.
         LinearLayout grid = new LinearLayout(this);
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.reminder_icon).setView(grid).show();
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.reminder_icon).setView(grid).create();
         for (int i = 0; i < Reminder.ICONS.length; i++) {
             // A per-pass copy, because the lambda needs an effectively final value.
             final int icon = i;
@@ -144,10 +218,11 @@
             });
             grid.addView(cell.getRoot(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        return dialog;
     }
 
     /** Picks how many times the reminder is shown, tens and units, up to 99. */
-    private void selectTimes() {
+    private Dialog selectTimes() {
         ReminderNumberPickerBinding picker = ReminderNumberPickerBinding.inflate(getLayoutInflater());
         // The current count is split into digits, 37 into 3 and 7. Above 99, % 10 keeps only the
         // last two digits: 123 gives 2 and 3.
@@ -156,14 +231,14 @@
         picker.picker1.setValue(times / 10 % 10);
         picker.picker2.setMaxValue(9);
         picker.picker2.setValue(times % 10);
-        new AlertDialog.Builder(this).setTitle(R.string.reminder_show_times).setView(picker.getRoot())
+        return new AlertDialog.Builder(this).setTitle(R.string.reminder_show_times).setView(picker.getRoot())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // The count is stored only as field text, and getTimes parses it back; picking
                     // 0 and 0 gives 0, which save rejects for counted repeats.
                     binding.showTimesNumber.setText(String.valueOf(picker.picker1.getValue() * 10 + picker.picker2.getValue()));
                     binding.errorShow.setVisibility(View.GONE);
                 })
-                .setNegativeButton(R.string.cancel, null).show();
+                .setNegativeButton(R.string.cancel, null).create();
     }
 
     private int getTimes() {
